When an icon cannot be loaded for tinting, nothing in our log says which drawable was asked for, with what tint, or from which kind of context. We want that recorded whenever a load fails, with the failure itself still reaching callers exactly as today.

getDrawableWithTint loads, wraps and mutates in one chained expression. If ContextCompat.getDrawable throws Resources.NotFoundException, it leaves the method without a word about the tint or the context. If it returns null, which its contract allows, the null goes straight into wrap and mutate, and the resulting null pointer failure probably does not name the resource at all. SelectPopMenuSingleView passes ids such as downArrowImage and upArrowImage rather than literal resource names, so even a stack trace pointing at that call does not tell me which icon was involved.

I split the load from the wrapping, so that both kinds of failure can be seen at the point where the id, tint and context are all at hand. The context class matters because a drawable that refers to theme attributes can load under one context and fail under another. Returning an empty drawable or skipping the tint would hide the mistake and change what callers get, so I only report. I catch NotFoundException alone, since that is the documented failure of a resource lookup, and rethrow the same object. I put its message in the log line but not its stack trace, because the exception still travels on with that.

Take id 0 with tint 0xff112233. Today the lookup throws and this method logs nothing. Afterwards there is one error line starting "Cannot load drawable 0x0 for tint 0xff112233", followed by the context class and the exception's message, and then the same exception arrives. For an id that loads normally, the result is still a wrapped, mutated, tinted drawable and no line is written.

I print the id in hex rather than resolving its name, because a name lookup can itself throw for a bad id and would then mask the first failure. A test should pin down that the identical exception instance is rethrown, that a null result is logged once before it fails as before, and that a successful load logs nothing.

@@ -8,10 +8,12 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -131,10 +133,27 @@
      * 设置图标的填充色
      */
     public static Drawable getDrawableWithTint(Context context, int drawableId, int tintColor) {
+        // A failed load is only logged here; it still fails for the caller as it would otherwise.
+        Drawable source;
+        try {
+            source = ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            logLoadFailure(context, drawableId, tintColor, e.getMessage());
+            throw e;
+        }
+        if (source == null) {
+            logLoadFailure(context, drawableId, tintColor, "getDrawable returned null");
+        }
         // Calling mutate after wrapping gives this drawable its own state, so the tint does not
         // spread to other drawables loaded from the same resource.
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, drawableId)).mutate();
+        Drawable drawable = DrawableCompat.wrap(source).mutate();
         DrawableCompat.setTint(drawable, tintColor);
         return drawable;
     }
+
+    private static void logLoadFailure(Context context, int drawableId, int tintColor, String reason) {
+        Log.e("DrawableUtils2", "Cannot load drawable 0x" + Integer.toHexString(drawableId)
+                + " for tint 0x" + Integer.toHexString(tintColor)
+                + " with " + context.getClass().getName() + ": " + reason);
+    }
 }
